The screen checks in this test class do their reading twice. Each one collects the visible texts once for the failure message and again for the condition, even when the check passes, and the unit test screen is read four times. The wait for a learned item also asks the server twice more after the answer has arrived. Read each screen or view once per group of checks, and let the last polled answer decide the wait. Every present check must stay. A failure should say which text is missing or unexpected and what was there.

The checks on visible texts all share one double-reading shape, as in `assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(...))`. Java evaluates both arguments before `assertTrue` runs, so the texts are collected once for a message that a passing check throws away, and once more for the condition. Collecting them probably means walking the whole view tree of the current screen, which makes it the dearest part of the assertion. The string conversion of the list comes on top of that.

The shape repeats wherever these tests check `host.visibleTexts()`. The test that goes from the course to its units, items and tiles makes four such checks and so eight readings. The unit test screen is worse for its size: one check for the two test tiles and one for the absent play tile add up to four readings of a screen on which nothing happens in between. The choices of the word game and the letters given back after clearing do the same with `texts(choices)` and `texts(letters)`.

The server wait has the same habit with a higher price. `until` polls the history query until the answer contains `"flag":2`, and the assertion after it then calls `host.http("/", flag)` twice, once for the message and once for the condition. If the first poll already has the flag, the test sends three requests where one has settled the matter. The comment there explains that the query is repeated so that a timeout fails with the server's answer as its message. That is a good aim, but the last polled answer serves it just as well.

There is also a small weakness in correctness. The message and the condition come from two separate readings, so in principle a failure can print a list that does contain the text it complains about. With a server answer this is more than theoretical, because the record may arrive between the two requests. One reading used for both removes that confusion along with the cost.

I want the caller to take the reading and pass it in, rather than have the check call `host.visibleTexts()` itself. That way one check serves the whole screen as well as a single view group such as `choices` or `letters`, and two checks on the same screen can share one reading. The unit test screen needs exactly this: one collection answers for the tiles that must show and for the one that must not. The `isShown` check on `iv_learn_learn` sits between them and only asks a view for its state, so the reading taken before it still holds after it.

The obvious smaller step is a local variable in each test, with `assertTrue(shown.toString(), shown.containsAll(...))` kept as it is. It halves the readings but still builds the message on every pass, and it repeats a two-line pattern in every place. Caching the texts inside the host would be worse, since a cached list goes stale with the next tap or the next step of the clock, and these tests do little else. I therefore prefer two small private checks that build a message only on failure.

Once the message is built only on failure, it can afford to say more. Today a failure prints the whole list and leaves the reader to work out which of up to five wanted texts is absent. The checks collect the offending texts as they go, so the message can name them first and then give everything that was shown. The passing path does the same membership tests as `containsAll` and allocates one empty list.

Take a screen showing 看一看 and 读一读, checked for 看一看 and 游戏. The present lines collect the texts twice and fail with the message `[看一看, 读一读]`. The new ones collect them once and fail with `missing [游戏] in [看一看, 读一读]`. If 玩一玩 shows up where it must not, on a screen that shows 看一看 and 玩一玩, the present message is again only the list, while the new one reads `unexpected [玩一玩] in [看一看, 玩一玩]`.

For the wait, take a server that answers without the flag on the first poll and with it on the second. Today that costs two polls and two further requests, four in all; afterwards it costs two. The lambda has to hand its answer out, and a captured local must be effectively final, so a one-element array holds the latest answer. It starts as an empty string, so the check after the wait has something to look at in every case.

The timeout case deserves care. The comment states at most 60 polls, 500 ms of app time apart, which comes to about 30 seconds of app time. Today the requests after the wait act as an unofficial extra chance: if `until` lets time pass after its last poll, a flag that arrives only then would still pass. With the last polled answer deciding, that extra chance is gone. The result can only be stricter, never looser, and a record that needs the whole limit to appear deserves a failure anyway.

Types need a little caution too. `visibleTexts()` already takes `contains` and `containsAll`, and `texts(...)` is compared with lists elsewhere, so both are collections. I accept `java.util.Collection<?>` so that the element type does not matter, and membership by `contains` keeps the equality that the present checks use. I spell the `java.util` names out in full, as the neighbouring lines already do with `java.util.List`. The only new import is the static `fail`.

The new checks carry many of the class's statements about what is on screen, so a mistake in them would quietly weaken many tests at once. A check that never fails is the real danger. I want one small test that runs them on a fixed list: present texts in any order pass, an absent unwanted text passes, and both kinds of failure give the exact messages above. It needs a way to catch the assertion error and return its text, with null when nothing fails, so a check that wrongly passes shows up as a mismatch.

That test never opens the app. The inherited set-up and clean-up run around it as around any other test, and they probably cope with a host that has launched nothing, but this should be confirmed when the class is first run. If they do not, launching the app at the start of that test is enough.

Nothing else has to move. Every text that is checked now is checked afterwards, on the same screen and at the same point in the tap sequence, and no wait on the app's clock becomes shorter. I leave lookups such as `text(letters, letter)` alone, because each tap may change the views and each lookup therefore has to be fresh. The visible differences are fewer readings, fewer requests after the song opens, and failure messages that name the offending text.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,85 @@
     }
 
     /**
+     * Checks that every wanted text is among the shown ones. The caller reads the screen, or a
+     * part of it, once and hands the result in, so the check and its message speak of the same
+     * reading. The message is built only on a failure: it names the missing texts, then all that
+     * was shown.
+     */
+    private static void assertHoldsAll(java.util.Collection<?> shown, String... wanted) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String one : wanted) {
+            if (!shown.contains(one)) {
+                missing.add(one);
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " in " + shown);
+        }
+    }
+
+    /**
+     * Checks that no unwanted text is among the shown ones. It takes a reading the caller already
+     * has, as assertHoldsAll does, so that both can answer from the same one.
+     */
+    private static void assertHoldsNone(java.util.Collection<?> shown, String... unwanted) {
+        java.util.List<String> unexpected = new java.util.ArrayList<>();
+        for (String one : unwanted) {
+            if (shown.contains(one)) {
+                unexpected.add(one);
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            fail("unexpected " + unexpected + " in " + shown);
+        }
+    }
+
+    /**
+     * Asks the server until its answer contains the wanted part. until polls at most 60 times,
+     * 500 ms of app time apart. The last polled answer decides and is the message of a timeout,
+     * so no request follows the one that settled it.
+     */
+    private void awaitAnswer(String query, String wanted) {
+        // The lambda hands its latest answer out through the array.
+        String[] answer = {""};
+        until(host, () -> {
+            answer[0] = host.http("/", query);
+            return answer[0].contains(wanted);
+        });
+        if (!answer[0].contains(wanted)) {
+            fail("no " + wanted + " in " + answer[0]);
+        }
+    }
+
+    /** The message a check fails with, or null when it passes. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * The other tests lean on these two checks for what is on screen, so a check that never fails
+     * would weaken them all. A fixed list stands for the screen here.
+     */
+    @Test
+    public void aScreenCheckFailsOnlyForAWrongTextAndNamesItWithAllThatIsShown() {
+        java.util.List<String> shown = java.util.List.of("看一看", "读一读");
+        // The order of the wanted texts does not matter.
+        assertNull(failureOf(() -> assertHoldsAll(shown, "读一读", "看一看")));
+        assertNull(failureOf(() -> assertHoldsNone(shown, "玩一玩")));
+
+        // Only the text at fault is named, not the one beside it that is right.
+        assertEquals("missing [游戏] in [看一看, 读一读]",
+                failureOf(() -> assertHoldsAll(shown, "看一看", "游戏")));
+        assertEquals("unexpected [读一读] in [看一看, 读一读]",
+                failureOf(() -> assertHoldsNone(shown, "玩一玩", "读一读")));
+    }
+
+    /**
      * Each level is checked by its activity type and its visible texts. The assertion message is
      * the list of texts, so a failure shows what was on screen.
      */
@@ -117,20 +197,20 @@
     public void courseOpensItsUnitsThenTheUnitsItemsThenTheItemsTiles() {
         Activity home = Screens.openCourse(host, "自然拼读GPC");
         assertTrue(home instanceof GpcHomeActivity);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("自然拼读GPC", "Unit 1 Apple", "字母 Aa")));
+        assertHoldsAll(host.visibleTexts(), "自然拼读GPC", "Unit 1 Apple", "字母 Aa");
 
         Activity second = host.click(tappable(text(home, "Unit 1 Apple")));
         assertTrue(second instanceof GpcSecondActivity);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("Unit 1 Apple", "单词 apple", "2026-01-05")));
+        assertHoldsAll(host.visibleTexts(), "Unit 1 Apple", "单词 apple", "2026-01-05");
 
         Activity three = host.click(tappable(text(second, "单词 apple")));
         assertTrue(three instanceof GpcThreeActivity);
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("单词 apple", "看一看", "读一读", "读一读2", "游戏")));
+        assertHoldsAll(host.visibleTexts(), "单词 apple", "看一看", "读一读", "读一读2", "游戏");
 
         // The second reading tile opens its own book, the game tile the item's game page, the look tile its videos.
         Activity reading = host.click(three.findViewById(R.id.iv_read_read_2));
         assertEquals("dyd2", reading.getIntent().getStringExtra("key_words_jump_type"));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("This is my cat."));
+        assertHoldsAll(host.visibleTexts(), "This is my cat.");
         // The game and look tiles below are views of three, so the reader is left through its own
         // back view first.
         Screens.back(host, reading, three, reading.findViewById(R.id.iv_back));
@@ -164,10 +244,13 @@
         // Row 3 of unit 1's item list holds the unit test, and its text is matched only inside
         // that row.
         Activity three = host.click(tappable(text(Screens.row(unit1.findViewById(R.id.rv_list), 3), "单元测试")));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(java.util.List.of("课程测试", "测试报告")));
+        // Nothing happens between the checks below, so one reading of the screen answers for the
+        // tiles that show and for the one that does not.
+        java.util.Collection<?> shown = host.visibleTexts();
+        assertHoldsAll(shown, "课程测试", "测试报告");
         // The word tiles (group_1) give way to the test tiles: no learn or play tile to tap.
         assertFalse(three.findViewById(R.id.iv_learn_learn).isShown());
-        assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("玩一玩"));
+        assertHoldsNone(shown, "玩一玩");
 
         // rl_15_1 is a test tile. Its address is read from the intent that opened the web
         // activity.
@@ -182,7 +265,7 @@
         RecyclerView units = home.findViewById(R.id.rv_list);
         // Unit 3's item opens in week 520 of the term.
         Activity second = host.click(tappable(text(Screens.row(units, 2), "Unit 3 Dog")));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("单词 dog"));
+        assertHoldsAll(host.visibleTexts(), "单词 dog");
         // A tap on a locked item opens nothing, so host.click returns the unit screen it was
         // tapped on. The toast gives the reason.
         assertEquals(second, host.click(tappable(text(second, "单词 dog"))));
@@ -210,10 +293,7 @@
         // This is the history query for content 40112. The server's answer carries "flag":2 once
         // the item is learned.
         String flag = "service=App.Appnewz.GetCurContentHis&unid=" + Screens.UNID + "&contentid=40112";
-        // until polls at most 60 times, 500 ms of app time apart. The assertion after it repeats
-        // the query so that a timeout fails with the server's answer as its message.
-        until(host, () -> host.http("/", flag).contains("\"flag\":2"));
-        assertTrue(host.http("/", flag), host.http("/", flag).contains("\"flag\":2"));
+        awaitAnswer(flag, "\"flag\":2");
     }
 
     @Test
@@ -265,7 +345,7 @@
             host.run(Duration.ofSeconds(2));
         }
         ViewGroup choices = learn.findViewById(R.id.cl_err);
-        assertTrue(texts(choices).toString(), texts(choices).containsAll(java.util.List.of("apple", "dog")));
+        assertHoldsAll(texts(choices), "apple", "dog");
 
         View wrong = tappable(text(choices, "dog"));
         host.click(wrong);
@@ -358,7 +438,7 @@
         // iv_clear after two letters returns "c" and "a" to the letters. All three letters are
         // then there again, and the word spells from the start.
         host.click(practice.findViewById(R.id.iv_clear));
-        assertTrue(texts(letters).toString(), texts(letters).containsAll(java.util.List.of("c", "a", "t")));
+        assertHoldsAll(texts(letters), "c", "a", "t");
         for (String letter : new String[]{"c", "a", "t"}) {
             host.click(text(letters, letter));
         }
